A value node whose plain value is null gives different answers depending on how it is stored. Before its attributes are inflated, reading its own key (and so `getValue()`) returns null, and a comment renders as `<!--null-->`. Once anything forces the attribute set into existence, the same read returns an empty string. A node should give the same answer for its own value whatever its internal storage, and callers should never get null back. A missing value should read as an empty string in both states.

The class keeps its data in one field, `value`, which holds either a plain String or an `Attributes` set. While the node only carries its own value, the plain form is used. `ensureAttributes()` switches to the set the first time something needs it, and copies the plain value across under `nodeName()` as the key. All reads of the node's own value go through the single-argument `attr(key)`, and `getValue()` is just `attr(nodeName())`.

The weak spot is null. The field is public and can hold null, and `attr(key, value)` stores whatever it is given when the node is still compact and the key is its own name, null included. On the compact path the getter returns `(String) this.value` as it is, so a null value comes straight back to the caller. `ensureAttributes()` treats null differently: when `obj` is null it builds an empty `Attributes` and puts nothing into it. After that, `attr(nodeName())` goes through `super.attr(key)`, which probably returns an empty string for a missing key. So a node that has a null value answers null before inflation and "" after it. Nothing about the node has changed except that something touched its attributes, for example a call to `absUrl` or `attributes()`, both of which inflate.

The effect shows up in rendering. A comment node appends `getValue()` straight into the `Appendable` between `<!--` and `-->`. The `Appendable` contract appends the four characters "null" when given a null sequence. A comment with no value then renders as `<!--null-->` while it is compact, and as `<!---->` once its attributes exist. Output that depends on an unrelated earlier call is clearly a bug, and the first form is also plainly wrong text.

Here is a concrete case. Take a node whose `value` is null. Under the present lines, `attr(nodeName())` gives null and the comment prints `<!--null-->`. Call `attributes()` once, which turns `value` into an empty set, and `attr(nodeName())` now gives "" and the comment prints `<!---->`. With the fix, both reads give "" and both renderings are `<!---->`. A node whose value is "hi" gives "hi" in both states today and keeps doing so, and any key other than the node name still gives "" on the compact path.

I see a few places where this could be fixed. One is to make `ensureAttributes()` store an empty string under the node name when the plain value is null. That only changes the inflated side, though, and the compact getter would still hand back null. It would also put a key into the set that was never actually set, which is a second visible difference. Another is to refuse null in the setter. But the field is public and probably starts out null until a subclass constructor fills it, so the setter is not the only way null gets in. A third is to patch the comment node's output. Other subclasses probably read their value through `getValue()` as well, and they would keep the problem. The read on the compact path is the one place every consumer goes through, so that is where the fix belongs: when the key is the node's own name and the stored object is null, return "".

This also makes the compact path match what inflation already does with null, which is to treat it as "no value". I leave `ensureAttributes()` as it is, dropping null rather than storing an empty entry, so the inflated form stays the same. I only add comments saying that null stands for a missing value and that both forms read it as "". The field comment gets the same clarification, because anyone writing to `value` directly should know that null is allowed and what it means.

For the compact getter, I split the one ternary into a key check and a separate null check. That keeps the cast in place for the non-null case, so a value that is not a String still fails the same way it does today. Keys other than the node name still return "" straight away. The inflated branch is unchanged and still defers to `super.attr(key)`.

Edge cases: the setter `attr(nodeName(), null)` on a compact node still stores null, which now reads back as "", the same as a node that never had a value. On an inflated node the setter still goes through `super.attr`, and I do not change what the set does with a null value there. `doClone` copies the plain value by reference, and null or a String needs no special care. `getValue()` now never returns null on the compact path, and I note that on the method. Callers that pass real strings see no difference at all.

A test should build a comment node with a null value and check that `getValue()` is "" and that its outer HTML is `<!---->`. It should then call `attributes()` and check both again, so the two storage forms are pinned to the same answer. A second case should set a real value such as "hi", confirm it reads back unchanged before and after inflation, and confirm that an unrelated key such as "other" reads as "" on a compact node. That guards the branches I reshape.

@@ -4,9 +4,12 @@
 
 public abstract class ValueNode extends Node {
     // Holds either a plain String value or, once needed, an Attributes set.
+    // A plain value of null means the node has no value yet; it reads as "".
     public Object value;
 
     // Moves a plain string value into an attribute set keyed by the node name.
+    // A missing (null) value leaves the set empty, so the node name keeps
+    // reading as "" before and after the move.
     public final void ensureAttributes() {
         if (!(this.value instanceof Attributes)) {
             Object obj = this.value;
@@ -40,7 +43,12 @@
         if (this.value instanceof Attributes) {
             return super.attr(key);
         }
-        return nodeName().equals(key) ? (String) this.value : "";
+        if (!nodeName().equals(key)) {
+            return "";
+        }
+        // Read a missing value as "", the same as an inflated node without it.
+        Object obj = this.value;
+        return obj != null ? (String) obj : "";
     }
 
     @Override // org.jsoup.nodes.Node
@@ -89,6 +97,7 @@
     protected void doSetBaseUri(String baseUri) {
     }
 
+    // Never null: a node without a value yields an empty string.
     public String getValue() {
         return attr(nodeName());
     }
